Several polls in the account tests wait for an exact result: the pushed song screen's exact song count, and the exact "email already registered" error on the register screen. When the app answers with something else, the poll cannot tell and keeps spinning until the wait gives up. A wrong result should fail as soon as the reply is in, with a message that shows what came back.

The slow spots in these tests are the waitFor polls that sit on background replies from the test server. Two of them, apart from the toast polls, poll for an exact value. In pushed, the condition is that the list's adapter exists and its getItemCount() equals songs. In registerFromTheLoginScreen, it is that String.valueOf(reg.emailInput.getError()) equals the email_already_regis string. Both are fine when the app behaves. But if the server returns three songs where four are expected, or the field gets some other error, the condition is simply false on every pass. The test then burns waitFor's whole timeout, which is probably several seconds, and fails with a bare timeout that shows neither value. pushed runs three times per test and registration runs twice, so a single regression costs that timeout repeatedly.

My fix splits each poll into two parts. The poll waits only for the reply to have landed, and one assertEquals then checks the value. For the song list, "landed" means the adapter exists and holds at least one item. I do not use a bare adapter != null check, because the song screen might attach an empty adapter in onCreate and fill it later. An exact check right after that would then fail spuriously. Once any items are present, the reply has probably been applied in one batch, so the count is final. For the register screen, "landed" means getError() is no longer null. The register activity is new on each pass, and all four fields are filled validly, so a non-null error can only come from the server's reply. I keep String.valueOf in the comparison because getError() returns a CharSequence, and comparing a String with a spanned value through assertEquals would fail even when the text matches. The comment that explained String.valueOf as a guard against polling on null no longer fits, so I replace it.

Take pushed("artist", "4", R.string.artist, 3) with a server that now returns 2 songs. Today the poll sees 2 == 3 as false, spins until timeout, and reports a timeout. With the new lines the poll ends as soon as the count is 2, and assertEquals reports expected 3 but was 2. With the correct 3 songs, both versions pass at the same moment. For registration, if the field receives a different error text, the current poll waits out the timeout. The new assertEquals fails right away and shows both texts.

One edge case: a caller passing songs = 0 would now wait out waitFor's whole timeout for a non-empty list. All three callers pass 3 or 4, and an empty song screen is not something these tests check.

I leave the toast polls as they are. ShadowToast's latest text can still be left over from an earlier step, and only the exact comparison tells a new toast from an old one. The login-failure and profile-edit waits therefore still need an exact match. No check is loosened: every value that was required before is still asserted exactly, only sooner.

@@ -180,8 +180,12 @@
         assertEquals("Pushed", screen.getIntent().getStringExtra("name"));
         RecyclerView list = screen.findViewById(R.id.rv_song_by_cat);
         // The songs arrive on a background reply, so the test polls until the adapter exists and
-        // holds the expected count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == songs);
+        // holds songs, then checks the count once. Polling for the exact count would spin until
+        // waitFor gives up whenever the server returns a different number; this way a wrong count
+        // fails as soon as the reply is in, with both numbers in the message. The adapter may be
+        // attached empty before the reply, so its mere presence is not enough to stop polling.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(songs, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -233,9 +237,12 @@
             type(reg, R.id.et_register_password, f[2]);
             type(reg, R.id.et_register_cpassword, f[2]);
             reg.findViewById(R.id.button_register).performClick();
-            // String.valueOf turns a still-null error into "null", so the comparison keeps polling
-            // instead of throwing before the reply arrives.
-            waitFor(() -> app.getString(R.string.email_already_regis).equals(String.valueOf(reg.emailInput.getError())));
+            // The form is valid, so only the server's reply sets an error on the email field. The
+            // test polls for its arrival and then compares the text once, so a different error
+            // fails at once instead of after waitFor's whole timeout. String.valueOf turns the
+            // CharSequence error into a plain String for the comparison.
+            waitFor(() -> reg.emailInput.getError() != null);
+            assertEquals(app.getString(R.string.email_already_regis), String.valueOf(reg.emailInput.getError()));
             type(reg, R.id.et_register_email, f[1]);
             reg.findViewById(R.id.button_register).performClick();
             waitFor(reg::isFinishing);
